Working out whether a date counts as "today" or "yesterday" is harder to follow than it should be. The current day is reached by a long detour through UTC, and that calculation is written out twice, once for the plain day text and once for the text with a time. Only a comment keeps the two in agreement. Please make the rule direct and state it in a single place, so that a later correction cannot reach one text and miss the other. The resulting texts must stay exactly as they are, including the null result for other days.

Both getTodayOrYesterday and getTodayOrYesterdayWithTime need one fact: the current calendar date in the zone of the date they receive. They get it by reading LocalDateTime.now(ZoneOffset.UTC), attaching UTC again with atZone, converting with withZoneSameInstant(date.zone), and finally calling toLocalDate. The result is correct, but a reader has to check four steps to be sure of that. The two mentions of ZoneOffset.UTC also suggest that UTC matters to the answer, when it is only an intermediate stop that cancels out.

The java.time library already has a call for this. LocalDate.now(date.zone) reads the system clock and gives the calendar date in the given zone. The existing chain starts from the same clock, goes through the same instant and ends in the same zone, so both forms yield the same LocalDate for any given moment. LocalDate.now(date.zone) also shows the intent on its face, because the only zone it mentions is the one that counts.

The second awkward point is the duplication. getTodayOrYesterdayWithTime carries a comment saying that its calculation is done the same way as in getTodayOrYesterday so that both agree on what "today" is. Such a comment asks future maintainers to do by hand what a shared function does by construction. The when expression is repeated too, with the same two day comparisons and the same null fallback. Only the string resources and the time argument differ.

I could replace the chain in both functions and stop there. That would shorten the lines but leave two copies of the comparison and still need the comment about agreement. I could also share only the value of today, which leaves both when expressions in place. What the two functions really have in common is the choice between a "today" resource and a "yesterday" resource, so I put exactly that choice into one private function, selectDayResId. It takes the date and the two resource ids, and returns the matching id or null.

With that in place, getTodayOrYesterday passes R.string.text_today and R.string.text_yesterday, and resolves the id through context.getString when there is one. getTodayOrYesterdayWithTime passes R.string.text_today_time and R.string.text_yesterday_time, and returns null early when neither day matches. After that it formats the time once, where the present code spells out the same formatDate and lowercase expression in both branches. The shared function needs no Context, because it only deals in ids.

Take a date of 2021-03-01T23:30-05:00 while the clock stands at 2021-03-02T03:00Z. Under the present lines locationNow becomes 2021-03-01T22:00-05:00, so today is 2021-03-01 and the "today" text is chosen. Under the new lines LocalDate.now(date.zone) gives 2021-03-01 directly, and selectDayResId returns todayResId. The zone argument is essential here: on a device set to UTC, LocalDate.now() without it would give 2021-03-02 and the same date would be labelled "yesterday". I therefore keep the explanation about the date's own zone beside the new call.

With the same clock, a date of 2021-02-28T16:52-05:00 equals today.minusDays(1), since going back a day from 2021-03-01 crosses the month end correctly. Both versions then use R.string.text_yesterday_time, and a time formatted as "4:52PM" is passed to it as "4:52pm". A date on 2021-03-02 in that zone lies in the future, matches neither case, and gives null before and after. The comments on month ends and future dates remain true, so they stay with the comparison they describe.

The order of work in the timed variant deserves some care. At present formatDate runs only inside a matching branch, so a date from last week is never formatted there. The early return null keeps it that way: the time is computed only after a resource id has been found. If formatting moved ahead of the check, an unsuitable pattern could start to fail for dates that simply give null today. Each call also still reads the clock once, so a single call cannot see two different values of today around midnight.

The imports follow from the new code. LocalDate comes in, while LocalDateTime and ZoneOffset go, because the UTC chain was what needed them. ZonedDateTime remains as the parameter type. The signatures of getTodayOrYesterday and getTodayOrYesterdayWithTime keep their parameters and their nullable String result, so the code that calls them needs no adjustment. The resource ids are plain Int parameters; an annotation such as StringRes would be a nice hint, but I do not want to rely on a dependency just for that.

A test should pin down the day boundaries in the date's own zone: the current day, the day before, two days before and the next day, each with and without the time. It should use at least one zone far from the device's zone, where the local dates can differ. Since the clock is read directly, such a test has to build its dates relative to ZonedDateTime.now(zone), and it carries a small risk if midnight passes while it runs. Making the clock replaceable would remove that risk, but it is a separate concern and I leave it out.

@@ -2,8 +2,7 @@
 
 import android.content.Context
 import com.solvenex.utility.R
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.Locale
 
@@ -46,22 +45,28 @@
     /**
      * Returns "today" or "yesterday" text if the date falls on one of those days in its own zone, otherwise null.
      */
-    private fun getTodayOrYesterday(context: Context, date: ZonedDateTime): String? {
-        // "Now" is taken in the date's own zone, so "today" means today where the date is, not on
-        // the device.
-        val locationNow = LocalDateTime.now(ZoneOffset.UTC).atZone(ZoneOffset.UTC).withZoneSameInstant(date.zone)
-        // Near midnight this can differ from the device's local date.
-        val today = locationNow.toLocalDate()
+    private fun getTodayOrYesterday(context: Context, date: ZonedDateTime): String? =
+        selectDayResId(date, R.string.text_today, R.string.text_yesterday)
+            ?.let { context.getString(it) }
+
+
+    /**
+     * Returns todayResId or yesterdayResId if the date falls on that day in its own zone, otherwise null.
+     */
+    private fun selectDayResId(date: ZonedDateTime, todayResId: Int, yesterdayResId: Int): Int? {
+        // The current day is taken in the date's own zone, so "today" means today where the date
+        // is, not on the device. Near midnight this can differ from the device's local date.
+        val today = LocalDate.now(date.zone)
 
         // Only the calendar date is compared; the time of day is ignored.
         val comparisonDate = date.toLocalDate()
 
         // A date in the future, e.g. tomorrow, matches neither case and returns null.
         return when (comparisonDate) {
-            today -> context.getString(R.string.text_today)
+            today -> todayResId
             // Subtracting a day from the LocalDate crosses month and year ends correctly, e.g.
             // 2021-03-01 gives 2021-02-28.
-            today.minusDays(1) -> context.getString(R.string.text_yesterday)
+            today.minusDays(1) -> yesterdayResId
             else -> null
         }
     }
@@ -74,25 +79,13 @@
     private fun getTodayOrYesterdayWithTime(context: Context,
             timePattern: String,
             date: ZonedDateTime): String? {
-        // Computed the same way as in getTodayOrYesterday so both functions agree on what "today"
-        // is.
-        val locationNow =
-            LocalDateTime.now(ZoneOffset.UTC).atZone(ZoneOffset.UTC).withZoneSameInstant(date.zone)
-        val today = locationNow.toLocalDate()
+        val textResId =
+            selectDayResId(date, R.string.text_today_time, R.string.text_yesterday_time)
+                ?: return null
 
-        val comparisonDate = date.toLocalDate()
-
-        return when (comparisonDate) {
-            // The time is lowercased so "4:52PM" reads "4:52pm" inside the string resource.
-            today -> context.getString(R.string.text_today_time,
-                LocalDateToString.formatDate(date, timePattern).lowercase()
-            )
-            today.minusDays(1) -> context.getString(
-                R.string.text_yesterday_time,
-                LocalDateToString.formatDate(date, timePattern).lowercase()
-            )
-            else -> null
-        }
+        // The time is lowercased so "4:52PM" reads "4:52pm" inside the string resource.
+        val time = LocalDateToString.formatDate(date, timePattern).lowercase()
+        return context.getString(textResId, time)
     }
 
 }
